Pressing the shutter on the quick release camera screen captures immediately, whatever the lens is focused on, so close-up product photos easily come out blurred and the seller has to delete and retake them. On cameras that can autofocus, a shutter press should focus first and take the photo once focusing ends, even if sharp focus is not reached. Tapping the preview should focus without taking a photo. A focus attempt that never finishes must not leave the shutter stuck, and leaving the screen while a shot waits for focus should drop that shot. Cameras without autofocus keep shooting immediately.

The shutter branch in onClick checks canTakePhoto, calls camera.takePicture with pictureCallback in the JPEG slot, and then sets canTakePhoto to false. Nothing in that branch asks the lens to focus. With the platform Camera class, a device in auto or macro focus mode only moves its lens when autoFocus is called, so the photo is taken at whatever distance the lens was last left. For a screen used to photograph goods at close range, that is the main reason a shot would be unusable.

The preview setup probably does not focus either, but I should check that before relying on it. If it selects a continuous mode, the camera already refocuses by itself, and I do not want to fight that. So I read the current mode from the camera parameters and run a focus pass only for FOCUS_MODE_AUTO and FOCUS_MODE_MACRO, the two modes that need an explicit request. Every other mode, including fixed and continuous ones, goes straight to takePicture as today.

I considered having the activity set a focus mode of its own. That would mean writing camera parameters from a second place, when the code that opens the camera is the natural owner of them. Reading the mode and adapting to it is the smaller commitment, and it leaves the picture settings alone.

Since autoFocus reports back through a callback, a shutter press becomes two steps with a gap between them. Two flags describe that gap: focusing says a focus run is in progress, and captureAfterFocus says a photo is owed when it ends. canTakePhoto keeps its meaning for the rest of the program, but it must now turn false at the press and not after takePicture, otherwise a second press during focusing would get through.

Take a camera whose mode is auto. Today a press calls takePicture at once and leaves canTakePhoto false. Under the new lines the press sets canTakePhoto to false, startFocus returns true, and captureAfterFocus becomes true. When onAutoFocus arrives, finishFocus clears both focus flags and calls takePhoto, which makes the same takePicture call with the same callback. A second press in between finds canTakePhoto false and does nothing.

Now take a camera whose mode is fixed. startFocus sees that the mode is neither auto nor macro and returns false, so the branch calls takePhoto within the same click. The sequence the user sees is the one they have today, with no delay and no timer started.

The callback receives a success value, and I deliberately ignore it. A plain wall or a dim room often makes autofocus give up, and refusing to shoot there would be worse than the present behaviour. The user pressed the shutter and should get a photo; the thumbnail and its delete button already let them judge the result.

Tapping the preview needs a target. cameraLayout is already looked up in onCreate and the preview is added to it filling the whole area, so making the layout clickable and handling its id in the existing switch fits how the other controls work. This relies on CameraPreview not consuming touches itself, which is probably true for a plain preview surface but is worth trying on a device. I focus the scene as a whole and not at the touched point, because mapping a touch to camera coordinates depends on how the preview is rotated, and that is decided elsewhere.

A tap is accepted only while canTakePhoto is true and no focus run is active. The first condition matters because the preview stops during a capture, and asking for focus then fails. If the shutter is pressed while a tap's focus run is still going, I do not start another one: the press sees focusing as true and simply sets captureAfterFocus, so the photo follows the run already under way.

There is one window where the camera may not be ready. initCameraPreview sets canTakePhoto to true right after adding the view, and the surface probably becomes usable slightly later. A tap in that window must not introduce a new crash, so startFocus returns false when camera is null and catches the RuntimeException that the platform throws when focus cannot start, printing the stack trace as the class does for failed decodes. A shutter press in that window still reaches takePicture directly and behaves as it does now.

Waiting on a callback also means trusting the camera driver to deliver it. If it never does, canTakePhoto would stay false and the shutter would be dead until the screen is reopened. A Handler therefore runs stopFocus after FOCUS_TIMEOUT_MS, three seconds, which cancels the autofocus and ends the run through finishFocus, so an owed photo is still taken. finishFocus returns early when focusing is already false, so a late callback cannot produce a second photo.

Leaving the screen during the gap is the other new case. Without care, the timer or the callback could call takePicture on a camera that is being torn down. onPause runs before onDestroy releases the camera, so it is the right moment to give up the shot: it clears captureAfterFocus, sets canTakePhoto back to true because no picture was started, and then stops the focus run. The order matters, since finishFocus would otherwise take the photo. Pressing OK or exit while focusing ends the same way, and the list returned holds only photos already added.

The camera field is package-private, so other classes can probably clear it as well. finishFocus checks it before shooting, and if it is null the shot is abandoned and the shutter enabled again. The description at the top of the file also has to change, because it says only a rebuilt preview sets canTakePhoto back to true, and a pause can now do that too.

A test should pin down the sequence with a fake camera. In auto mode, a press must lead to one autoFocus call and no takePicture until the callback, then exactly one takePicture for both a true and a false result. In fixed mode the photo must be immediate. Further cases are a tap that never takes a photo, a tap followed by a press giving one focus run and one photo, a silent driver released by the timeout, and a pause during focusing that takes nothing and leaves canTakePhoto true.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera preview and lets the user take photos one at a time. Each photo is listed as
  * a thumbnail with a delete button, and the paths are returned under "camera_images" with
- * RESULT_OK. canTakePhoto blocks a second shutter press until initCameraPreview rebuilds the
- * preview and sets it back to true. The camera field is released in onDestroy.
+ * RESULT_OK. A shutter press focuses first where the camera needs it, and the photo is taken once
+ * focusing ends; tapping the preview only focuses. canTakePhoto blocks a second shutter press
+ * until initCameraPreview rebuilds the preview and sets it back to true, or until onPause drops a
+ * shot that still waits for focus. The camera field is released in onDestroy.
  */
 package com.brivaza.seller.ui.activity.quickrelease;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
  * 用户拍照
  */
 public class CameraActivity extends BaseActivity implements View.OnClickListener {
+	/** 对焦超时时间（毫秒） **/
+	private static final long FOCUS_TIMEOUT_MS = 3000;
+
 	private int maxPhotoCount;
 	private LinearLayout cameraLayout;
 	LinearLayout imagesLayout;
@@ -40,6 +46,28 @@
 			this);
 	private CameraPreview cameraPreview = null;
 	Camera camera;
+	/** 是否正在对焦 **/
+	private boolean focusing;
+	/** 对焦结束后是否拍照 **/
+	private boolean captureAfterFocus;
+	private final Handler focusHandler = new Handler();
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// 即使对焦失败也照常拍照，由用户决定是否保留
+			finishFocus();
+		}
+	};
+	/** 中止对焦，超时或离开界面时执行 **/
+	private final Runnable stopFocus = new Runnable() {
+		@Override
+		public void run() {
+			if (camera != null) {
+				camera.cancelAutoFocus();
+			}
+			finishFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +75,8 @@
 		setContentView(R.layout.activity_quick_release_camera);
 		imagesLayout = (LinearLayout) findViewById(R.id.quick_release_images_layout);
 		cameraLayout = (LinearLayout) findViewById(R.id.quick_release_camera_layout);
+		// The preview fills this layout, so a tap on the preview arrives here and starts focusing.
+		cameraLayout.setOnClickListener(this);
 		findViewById(R.id.quick_release_photo_button).setOnClickListener(this);
 		findViewById(R.id.quick_release_ok_button).setOnClickListener(this);
 		findViewById(R.id.quick_release_exit_button).setOnClickListener(this);
@@ -122,6 +152,63 @@
 		canTakePhoto = true;
 	}
 
+	/**
+	 * 开始对焦
+	 * 
+	 * @return 是否已开始对焦，不需要或无法对焦时返回false
+	 */
+	private boolean startFocus() {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			// Only these two modes wait for an explicit request. Fixed lenses have nothing to
+			// focus, and the continuous modes refocus by themselves.
+			String focusMode = camera.getParameters().getFocusMode();
+			if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					&& !Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+				return false;
+			}
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// 预览尚未开始时无法对焦
+			e.printStackTrace();
+			return false;
+		}
+		focusing = true;
+		focusHandler.postDelayed(stopFocus, FOCUS_TIMEOUT_MS);
+		return true;
+	}
+
+	/**
+	 * 对焦结束，如果用户已按下快门则拍照
+	 */
+	private void finishFocus() {
+		if (!focusing) {
+			return;
+		}
+		focusing = false;
+		focusHandler.removeCallbacks(stopFocus);
+		if (captureAfterFocus) {
+			captureAfterFocus = false;
+			if (camera != null) {
+				takePhoto();
+			} else {
+				// 相机已被释放，放弃本次拍照
+				canTakePhoto = true;
+			}
+		}
+	}
+
+	/**
+	 * 拍照
+	 */
+	private void takePhoto() {
+		// camera must already be set here. pictureCallback goes in the last slot of takePicture,
+		// the one that receives the JPEG data.
+		camera.takePicture(null, null, pictureCallback);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -144,11 +231,14 @@
 			// 通过canTakePhoto防止用户重复点击
 			if (canTakePhoto) {
 
-				// camera must already be set when the button is pressed. pictureCallback goes in
-				// the last slot of takePicture, the one that receives the JPEG data.
-				camera.takePicture(null, null, pictureCallback);
-				// 拍照期间禁止再次拍照
+				// 对焦和拍照期间禁止再次拍照
 				canTakePhoto = false;
+				// A focus run already started by a tap is reused, and the photo follows it.
+				if (focusing || startFocus()) {
+					captureAfterFocus = true;
+				} else {
+					takePhoto();
+				}
 			}
 			break;
 		case R.id.quick_release_ok_button:
@@ -163,9 +253,29 @@
 				finish();
 			}
 			break;
+		case R.id.quick_release_camera_layout:
+			// 点击预览画面只对焦，拍照期间不响应
+			if (canTakePhoto && !focusing) {
+				startFocus();
+			}
+			break;
 		case R.id.quick_release_exit_button:
 			finish();
 			break;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The waiting shot is dropped before focusing stops, because finishFocus would take it.
+		// No picture was started, so the shutter is enabled again.
+		if (captureAfterFocus) {
+			captureAfterFocus = false;
+			canTakePhoto = true;
+		}
+		if (focusing) {
+			stopFocus.run();
 		}
 	}
 
